Review rows always show the review date as a full calendar date, so a shopper has to work out for themselves whether a review is fresh. Reviews from the last week should read as a relative day, such as today, yesterday or three days ago, in the device language. Older reviews, and any dated in the future, should keep the current date format. Unparseable dates should stay blank.

When a row is bound, the timestamp is parsed with "yyyy-MM-dd HH:mm:ss" and always formatted as "dd MMM yyyy". That is correct but flat: a review from last night and one from two years ago look equally distant until the reader compares the date with today's. Freshness is a large part of what a review date is for, and the parsed Date already holds everything needed to express it.

I want the relative wording only while it is easier to read than a date, and a week is a sensible limit. The platform's DateUtils.getRelativeTimeSpanString already produces these phrases with translations and plurals, so writing English strings here would be worse, especially as the month abbreviation already follows the default locale. I pass DAY_IN_MILLIS as the resolution, because a review from this morning should say today and not count minutes. Beyond a week the platform method picks its own date style, so I only call it inside the window and keep the existing pattern for everything else. I considered making this opt-in through the constructor, but the review screen builds the adapter with no arguments and is exactly where the wording is wanted, so it becomes the normal behaviour and that call needs no change.

Take a device in English whose clock reads 10 May 2024, 15:00. For "2024-05-09 18:30:00" the row shows "09 May 2024" today; with the new code the age is about twenty and a half hours, inside the window, and the row says yesterday. For "2024-03-02 10:00:00" the row shows "02 Mar 2024" both before and after, since the age is far over a week.

The awkward case is the clock. The timestamp carries no zone and is parsed in the device's default zone, so if the server writes times in a zone ahead of the device, a new review can appear to lie in the future. Saying tomorrow on a review would look broken, so a negative age falls back to the calendar date. The reverse offset can shift a label by a day, but the calendar date has the same weakness already. The upper bound is exclusive: at exactly seven days the calendar date returns. Just under that, the phrase counts calendar days, so seven days ago can still appear. The ParseException branch keeps giving an empty string, because formatting only happens after a successful parse.

The wording is computed at bind time, so a screen left open past midnight keeps its old label until the row is bound again, which I accept. A test should build timestamps relative to the current time and pin down a review from one day ago, one well past a week, one an hour ahead, and one malformed string. The class comment describes a single output format, so it has to be updated too.

@@ -1,11 +1,13 @@
 /*
  * Binds Review items to rows of the review_1 layout, showing customer name, review text, a star
  * rating and the review date. The rating string is parsed as a BigDecimal, with a fallback to zero
- * stars. The timestamp is rewritten from "yyyy-MM-dd HH:mm:ss" to "dd MMM yyyy" and left blank
- * when it cannot be parsed. Rows have no click handling.
+ * stars. The "yyyy-MM-dd HH:mm:ss" timestamp is shown as a relative day ("Yesterday") for reviews
+ * of the last week and as "dd MMM yyyy" otherwise, and left blank when it cannot be parsed. Rows
+ * have no click handling.
  */
 package com.fennotro.ecommerce.data;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RatingBar;
@@ -59,16 +61,30 @@
 
         String dt;
         try {
-            // The input pattern requires the time part but the output drops it; MMM gives the
-            // month abbreviation of the default locale.
+            // The input pattern requires the time part but the output drops it.
             Date date1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(review.reviewDate);
-            SimpleDateFormat dt1 = new SimpleDateFormat("dd MMM yyyy");
-            dt = dt1.format(date1);
+            dt = formatReviewDate(date1);
         } catch (ParseException e) {
             e.printStackTrace();
             dt = "";
         }
         viewHolder.reviewDateText.setText(dt);
+    }
+
+    // Reviews less than a week old read as a relative day in the device language. Older ones keep
+    // the calendar date, and so do those that lie ahead of the device clock, which can happen when
+    // the server writes its timestamps in another time zone.
+    private static String formatReviewDate(Date date) {
+        long time = date.getTime();
+        long now = System.currentTimeMillis();
+        long age = now - time;
+        if (age >= 0 && age < DateUtils.WEEK_IN_MILLIS) {
+            // Day resolution: a review from this morning is "today", not "3 hours ago".
+            return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS)
+                    .toString();
+        }
+        // MMM gives the month abbreviation of the default locale.
+        return new SimpleDateFormat("dd MMM yyyy").format(date);
     }
 
     public final class ReviewViewHolder extends BaseViewHolder<Review> {
